Phone registration only checks that the phone number is not empty, so text such as "12345" or a number with a missing digit goes all the way to the server before the user learns anything is wrong. Phone registration should reject a number that is not an 11-digit mobile number starting with 1, and say so in its own message, before the request is sent.

Today `registerWithPhone` checks phone, code and password for emptiness, then the agreement, then that the password has at least 6 characters. If all of these pass, it calls `registerWithCode` on the login manager. The comment above the chain says so: the phone and the code get no length check. So any non-empty string counts as a phone number here. A typo, a landline fragment or stray letters only fail after a round trip, and the user then gets whatever message the server sends. The account path in `register` already catches a too-short identifier locally ("账号长度不能低于4位~"). The phone path has nothing like that.

I want a local format check that matches the mobile numbers the SDK's Chinese-language messages assume: exactly 11 digits, the first being 1. A precompiled `java.util.regex.Pattern` kept as a class constant, with a small private static `isValidPhone` helper, keeps the check in one place and avoids building the pattern on every call. I considered only checking `phone.length() != 11`, like the length checks in `register`. But that would let letters through, and a pattern is just as short. I also considered trimming or stripping spaces and sending the cleaned number. That would quietly change what reaches `registerWithCode`, so I keep the value as entered and only reject it.

Order matters because the first failing check wins. The new check goes after the agreement and before the password length. That mirrors `register`, where the identifier's length is checked before the password's, and the empty checks and agreement message keep their present priority. Because the empty check runs first, `phone` is never null or empty when the matcher sees it. The code itself still gets no length check. The comment above the chain has to say that the phone now also gets a format check.

Some examples, with code "6666" and the agreement given. Phone "12345" with password "123456" goes straight to `registerWithCode` today; with the new check it stops with "手机号格式不正确~". Phone "12345" with password "123" reports "密码长度不能低于6位~" today, and will report the phone format message instead, since the phone check now comes first. Phone "13800138000" with password "123456" passes both before and after. If the agreement is not given, "请阅读并同意《用户注册服务协议》~" still wins over a malformed phone, as it does today.

Nothing outside this method changes. `register` and `fetchUserInfo` keep their behaviour, and `UserInfoModel` keeps its signatures, so `RegisterPresenter` and `AccountPresenter` still build and call `UserInfoImpl` as before. A test should cover several cases. An 11-digit number starting with 1 reaches the login manager. Ten or twelve digits, a number starting with another digit, or one with letters or inner spaces each get the format message. An empty phone still gets "手机号不能为空~", and a missing agreement still takes priority over a bad phone.

@@ -15,11 +15,22 @@
 import com.garvefen.sdk.callback2.ValueResultCallback;
 import com.garvefen.sdk.framework.okhttp.callback.JsonCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户信息模型实现
  */
 
 public class UserInfoImpl implements UserInfoModel {
+
+    /**
+     * 手机号格式：11位数字且以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     public void fetchUserInfo(final ValueResultCallback<UserInfo> callback) {
@@ -62,8 +73,9 @@
     @Override
     public void registerWithPhone(String phone, String password, String code, boolean agreement,
                                   final ResultCallback callback) {
-        // Phone, code and password are checked for emptiness, then the agreement, then only the
-        // password length of at least 6; the phone and code get no length check.
+        // Phone, code and password are checked for emptiness, then the agreement, then the phone
+        // format (11 digits starting with 1), then the password length of at least 6; the code
+        // gets no length check.
         if (TextUtils.isEmpty(phone)) {
             callback.onError("手机号不能为空~");
         } else if (TextUtils.isEmpty(code)) {
@@ -72,6 +84,8 @@
             callback.onError("密码不能为空~");
         } else if (!agreement) {
             callback.onError("请阅读并同意《用户注册服务协议》~");
+        } else if (!isValidPhone(phone)) {
+            callback.onError("手机号格式不正确~");
         } else if (password.length() < 6) {
             callback.onError("密码长度不能低于6位~");
         } else {
